The plan price selection widget makes several silent decisions that later show up as wrong totals or blank fields, and there is no way to see them in the device log. A remembered plan id that no longer exists quietly falls back to the first price. In single mode the widget shows an empty entry. A price chosen before the listener is set is never reported. An unparsable price string crashes with no plan id attached. Please make these paths visible in the log, at levels that match how serious each one is, without changing what the widget does or returns.

The widget has two jobs. In list mode it builds a list of plan prices and preselects one of them. In single mode it shows one fixed price. Each time it selects something and a listener is set, it passes the id, the parsed price and the max buy count to an `OnPriceSelectedListener`. The account and renewal screens then read `getSelectedPrice` and `getTimeLimitString` to build totals and order text. Nearly every decision that affects those values is made without a trace. When a total comes out as zero or a time-limit label is empty, nothing tells a developer which branch was taken.

First, the preselection in `createYearPriceList`. It looks for the entry whose id equals `selectedPriceId`. If none matches, it sets `selectedIndex = 0` and carries on. That is the right behaviour, but a stale id and a fresh screen (id -1) look the same from outside. Take ids [5, 9, 12] and a remembered id of 7. Today the widget checks row 0 and reports id 5, and nothing says the remembered id 7 was dropped. I want a warning in that case only, and only when `selectedPriceId` is not -1, because -1 is the normal "nothing chosen before" value that `update` passes through. I also want a debug line with the index that ends up checked and whether it came from a match. With the same list and id 9, the debug line reads index 1, matched true, and no warning appears.

The same method does nothing when the list is null or empty. It checks no row and sends no callback. A caller that relies on the initial callback to fill a price then keeps its old value. I will give that `if` an else branch that logs a warning and says whether the list was null or empty.

Clicks are handled in the `DebouncedItemClickListener`. It stores `pos` in `selectedIndex` before it looks up the item, and skips `selectPrice` when the adapter returns null. After such a click, `getTimeLimitString` returns an empty string, because it reads the same index. That case deserves a warning that shows the position and the adapter count. I read the count through `parent.getAdapter().getCount()`, which the `Adapter` interface already provides.

Single mode in `update` has a sharper version of the stale-id problem. If no entry matches `lastSelectedId`, `price` stays null, no callback is sent, and `createPriceView(null)` shows the layout with its inflated placeholder text. With ids [5, 9, 12] and a remembered id of 7, the user sees an empty price box and the screen gets no price at all. The existing comment already describes this behaviour. I add a warning on the else of the `price != null` check with the id and the list size. The list is known to be non-null there, because the loop just above already called `priceList.size()`. The same region ends the `displayMode` chain. A mode other than 1 or 2 leaves `contentLayout` empty without any sign, so I add an else that logs the unknown mode.

At the top of `update` I add one debug line that records all the arguments: mode, list size (or "null"), last id, price type, scroll flag and enabled flag. This is the single most useful line when reconstructing what a screen asked for. Everything after it can be read against it. I put it after the four field assignments, so it does not change the order of any state change.

`selectPrice` holds two more silent paths. When `changeListener` is null, the selection is stored in `selectedPrice` but never reported. The class comment says the listener must be set before `update`. A warning with the price id makes it obvious when a caller breaks that order. When a listener is set, `Float.valueOf(selectedPrice)` throws on a null or non-numeric string. The stack trace then points into this method and says nothing about which plan or which price type caused it.

I considered checking the string before parsing and skipping the callback when it is bad. That would change behaviour: callers that crash today would get a silently missing callback. I want diagnostics only. So I wrap the parse in a try, catch `RuntimeException` and log an error, then rethrow the same exception. The catch covers both the `NumberFormatException` and the `NullPointerException` that `Float.valueOf` raises for null. The log line names the price id and whether the price or the renewal price was read. A string such as "abc" still throws exactly as before, but the error log now names the id and "price" or "renew price".

Moving the parse into a local `float` changes the order of evaluation slightly. Before, `price.getId()` was evaluated as the first argument, before the parse. Now the parse runs first and `getId()` is called in the log and the call. These are plain getters on `PlanPrice`, and probably have no side effects, so the callback still receives the same three values. On success I log the values at debug level just before calling the listener. The Javadoc above `selectPrice` says the method throws. I extend it to say the failure is logged with the price id before the exception propagates, so the comment stays accurate.

`disableListView` and `setEnable` both dereference `listView` in list mode. As their Javadoc says, they need an earlier list-mode `update`. If they run too early they throw a bare `NullPointerException`. The account screen calls `setEnable` from a separate path, so this can happen. I keep the dereference, so the exception is unchanged, and log an error just before it naming the method. I did not add a null guard that returns early. That would hide the misuse and change the result for callers. `setEnable` also gets a debug line with the flag and the mode, because toggling is otherwise invisible.

`getTimeLimitString` returns an empty string in three different ways: the mode is not list mode, no list was ever built, or the selected index has no item. The account screen calls it even when it used single mode, so the first case is expected there. I log it at debug level only. The other two indicate a missing list or a bad index, so they get warnings. The existing conditions that decide the return value stay exactly as they are. I only add separate `if` checks in front of them, so the returned text is byte for byte the same.

I use `android.util.Log` with one private `TAG` constant. That fits a platform view class that already depends on the Android framework, and it needs only one new import next to the existing `android.util.AttributeSet`. The messages contain ids, counts, modes and price strings, which are plan data rather than user data.

A test should pin down that behaviour is unchanged. With ids [5, 9, 12] and last id 7 in list mode, the listener still receives id 5 and row 0 is checked. With last id 9 it receives id 9 and row 1 is checked. In single mode with last id 7, no callback arrives and an empty entry is shown. A price string of "abc" with a listener set still throws `NumberFormatException`. `setEnable` before any update in mode 1 still throws `NullPointerException`. With a log capture, the test can also check that the warning for id 7 appears and that no fallback warning appears for id -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class PlanPriceSelectionLayout extends RelativeLayout {
 
+    private static final String TAG = "PlanPriceSelection";
+
     private Context context;
     private ListView listView;
 
@@ -138,6 +141,9 @@
 
                 if (price != null) {
                     selectPrice(price);
+                } else {
+                    Log.w(TAG, "Clicked position " + pos + " has no price, adapter count "
+                            + parent.getAdapter().getCount() + ", selection not reported");
                 }
 
             }
@@ -164,8 +170,14 @@
 
             //否则默认选择第一个
             if (!selected) {
+                if (selectedPriceId != -1L) {
+                    Log.w(TAG, "Last selected price id " + selectedPriceId + " not found among "
+                            + priceList.size() + " prices, falling back to first entry");
+                }
                 selectedIndex = 0;
             }
+
+            Log.d(TAG, "Preselecting index " + selectedIndex + " in list mode, matched " + selected);
 
             //2.设置选择框
             listView.setItemChecked(selectedIndex, true);
@@ -177,6 +189,9 @@
                 selectPrice(defaultPrice);
             }
 
+        } else {
+            Log.w(TAG, "Price list is " + (priceList == null ? "null" : "empty")
+                    + ", nothing preselected and no price reported");
         }
 
         return view;
@@ -210,7 +225,7 @@
 
     /**
      * Float.valueOf runs only when a listener is set. It throws if the chosen price string is null
-     * or not numeric.
+     * or not numeric. The failure is logged with the price id before the exception propagates.
      */
     private void selectPrice(PlanPrice price) {
         if (priceType == 1) {//1.开户
@@ -220,7 +235,19 @@
         }
 
         if (changeListener != null) {
-            changeListener.onPriceSelected(price.getId(), Float.valueOf(selectedPrice), price.getMaxBuyNum());
+            float value;
+            try {
+                value = Float.valueOf(selectedPrice);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse " + (priceType == 1 ? "price" : "renew price") + " \""
+                        + selectedPrice + "\" of price id " + price.getId(), e);
+                throw e;
+            }
+            Log.d(TAG, "Reporting price id " + price.getId() + ", price " + value
+                    + ", max buy num " + price.getMaxBuyNum());
+            changeListener.onPriceSelected(price.getId(), value, price.getMaxBuyNum());
+        } else {
+            Log.w(TAG, "Price id " + price.getId() + " selected before a listener was set, selection not reported");
         }
     }
 
@@ -230,6 +257,9 @@
     public void disableListView() {
         //1.列表模式
         if (displayMode == 1) {
+            if (listView == null) {
+                Log.e(TAG, "disableListView called in list mode before any list was built");
+            }
             listView.setEnabled(false);
         }
     }
@@ -251,6 +281,11 @@
         selectedPriceId = lastSelectedId;
         this.priceType = priceType;
 
+        Log.d(TAG, "update displayMode=" + displayMode
+                + ", prices=" + (priceList == null ? "null" : String.valueOf(priceList.size()))
+                + ", lastSelectedId=" + lastSelectedId + ", priceType=" + priceType
+                + ", scrollEnable=" + scrollEnable + ", enabled=" + enabled);
+
         //2.移除所有控件
         contentLayout.removeAllViews();
 
@@ -280,11 +315,16 @@
             //2.选择时间并回调
             if (price != null) {
                 selectPrice(price);
+            } else {
+                Log.w(TAG, "No price matches last selected id " + selectedPriceId + " among "
+                        + priceList.size() + " prices, showing empty price view");
             }
 
             //3.添加价格选择布局
             View view = createPriceView(price);
             contentLayout.addView(view);
+        } else {
+            Log.w(TAG, "Unknown display mode " + this.displayMode + ", nothing shown");
         }
     }
 
@@ -305,9 +345,18 @@
         // Only list mode produces text; other modes return an empty string. Example: tariff type
         // 0, open time 6, give time 1 gives "6月+赠1" followed by OrderType's unit string.
         String timeLimit = "";
+        if (displayMode != 1) {
+            Log.d(TAG, "Time limit text is only built in list mode, display mode is " + displayMode);
+        }
         if (displayMode == 1) {//列表
+            if (priceAdapter == null) {
+                Log.w(TAG, "Time limit requested before any list was built");
+            }
             if (priceAdapter != null && selectedIndex >= 0) {
                 PlanPrice price = (PlanPrice) priceAdapter.getItem(selectedIndex);
+                if (price == null) {
+                    Log.w(TAG, "No price at selected index " + selectedIndex + ", time limit text is empty");
+                }
                 if (price != null) {
                     if (price.getTariffType() == 1) {
                         timeLimit = price.getOpenTime() + "年";
@@ -417,7 +466,11 @@
         /**
          * 列表模式下同步listview可用状态，并强制Adapter重新加载以刷新背景
          */
+        Log.d(TAG, "setEnable " + enabled + " in display mode " + displayMode);
         if (displayMode == 1) {
+            if (listView == null) {
+                Log.e(TAG, "setEnable called in list mode before any list was built");
+            }
             this.listView.setEnabled(enabled);
 
             if (priceAdapter != null) {
